The keyword substitution panel spells out its five modes again in nearly every method: building the buttons, reading the selection, setting it, laying out the rows, attaching the model and enabling. A mode missed in one of these places fails silently. It is read back as no substitution, shown as expansion, or stays clickable while the rest are disabled. Rework the panel so that the offered modes and their order are stated once and everything else follows from that. Labels, row order, initial selection and the results for unoffered or null modes must stay as they are.

The panel holds five separate RadioButton fields, and the link between a button and its KeywordSubstitution constant exists only in the code that uses them. getSelectedMode states it as a chain of isSelected checks, and setSelectedMode states it again as a chain of comparisons. createPanel, bindModel and setEnabled carry no mapping, but each repeats the full list of buttons. The same knowledge is therefore written out many times, and nothing makes the copies agree.

What bothers me most is how an omission would behave. If a sixth mode had a button but no check in getSelectedMode, selecting it would fall through to the last return and report NO_SUBSTITUTION. If setSelectedMode lacked its branch, the final else would select expansion. If setEnabled missed it, that one button would remain live in an otherwise disabled group. None of these fails to compile or throws, so the mistake would surface only as a wrong keyword mode chosen by the user.

The copies already drift in small ways. The fields are declared with expansion before compression, while the constructor and the layout put compression first. The setter tests the locker and replacement modes and leaves expansion to the else, whereas the getter tests expansion explicitly and leaves noSubstitution to the fallthrough. Each choice is correct today, but a reader has to compare the chains to be sure of that.

I want one ordered association from mode to button, filled in the constructor, with every other method driven by it. A LinkedHashMap fits: it gives lookup by mode for the setter, and iteration in insertion order for the layout, the getter, bindModel and setEnabled. I fill it in the order noSubstitution, compression, expansion, expansion with locker, replacement, because that is the order in which the constructor creates the buttons and createPanel places them.

An EnumMap is the obvious rival, but it would order the buttons by the declaration order of the constants, and I would have to check that this matches the rows. It would also tie the panel's appearance to a type that has its own reasons to change. A plain list of buttons would cover the loops but leave both translation chains in place, and those are where a missed mode does the most harm. Keeping the five fields beside the map would just add one more copy, so they go.

The two fallbacks need care because they are different. Reading with nothing selected gives NO_SUBSTITUTION, and the return at the end of getSelectedMode keeps that. Setting a mode that has no button selects expansion, including for null and BINARY, and the comment above that code says so on purpose. I keep it by looking the mode up with the expansion button as the default. A LinkedHashMap accepts a null key in a lookup, so null finds no entry and takes the default instead of throwing.

Take setSelectedMode(EXPANSION_LOCKER). At present the comparisons with NO_SUBSTITUTION and COMPRESSION fail, the third matches, and expansionWithLocker is selected; getSelectedMode then passes over compression and expansion and returns EXPANSION_LOCKER. With the map, the lookup yields that same button directly, and the getter walks the entries until it reaches the selected one and returns its key, again EXPANSION_LOCKER. For BINARY, the present setter ends in the else and the getter returns EXPANSION; the new lookup finds no entry, selects the expansion button, and the getter returns EXPANSION as before.

The getter's order of tests does shift slightly: the no-substitution button is now examined first, where today it is never examined. That would matter only if two buttons could report being selected at once. All five are constructed with the same ButtonGroup, which permits one selection, so the result should be the same. I am assuming here that RadioButton really adds itself to the group it receives, which its constructor argument strongly suggests.

The layout should also follow from the map, otherwise a new mode would still need hand-written rows. Five buttons need five rows with four gaps between them, so I add one row and then a gap and a row for each further button. The buttons then go to rows 0, 2, 4, 6 and 8 in column 0, exactly the present indexes. I keep declaring all rows before placing any button, as the method does now; interleaving the two would be shorter, but it would lean on FormBuilder accepting that, and I would rather not depend on it. The comment listing five fixed indexes becomes a description of the even-row rule.

For bindModel and setEnabled the loops visit the buttons in the order the calls have now, so each button is still attached once to the model and switched once. The public method signatures stay put, so callers should need no adjustment. Supporting another text mode afterwards means one more entry in the constructor, placed where its row belongs.

A test should pin down the round trip for each of the five offered modes, a fresh panel reporting NO_SUBSTITUTION, and both BINARY and null reading back as EXPANSION after being set. It is also worth checking that disabling the panel leaves the selected mode alone, and that the built component shows the buttons in the present order, since that order now comes from how the map is filled.

@@ -6,40 +6,32 @@
  */
 package calmelio;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 
 public final class KeywordSubstitutionPanel {
-    private final RadioButton noSubstitution;
-    private final RadioButton expansion;
-    private final RadioButton compression;
-    private final RadioButton expansionWithLocker;
-    private final RadioButton replacement;
+    // One button per offered mode. The insertion order is the order of the rows in the panel.
+    private final Map<KeywordSubstitution, RadioButton> buttons = new LinkedHashMap<>();
 
     public KeywordSubstitutionPanel() {
         ButtonGroup buttonGroup = new ButtonGroup();
-        noSubstitution = new RadioButton(KeywordLabels.getNoSubstitutionLabel(), buttonGroup);
-        compression = new RadioButton(KeywordLabels.getCompressionLabel(), buttonGroup);
-        expansion = new RadioButton(KeywordLabels.getExpansionLabel(), buttonGroup);
-        expansionWithLocker = new RadioButton(KeywordLabels.getExpansionWithLockerLabel(), buttonGroup);
-        replacement = new RadioButton(KeywordLabels.getReplacementLabel(), buttonGroup);
-        noSubstitution.select();
+        buttons.put(KeywordSubstitution.NO_SUBSTITUTION, new RadioButton(KeywordLabels.getNoSubstitutionLabel(), buttonGroup));
+        buttons.put(KeywordSubstitution.COMPRESSION, new RadioButton(KeywordLabels.getCompressionLabel(), buttonGroup));
+        buttons.put(KeywordSubstitution.EXPANSION, new RadioButton(KeywordLabels.getExpansionLabel(), buttonGroup));
+        buttons.put(KeywordSubstitution.EXPANSION_LOCKER, new RadioButton(KeywordLabels.getExpansionWithLockerLabel(), buttonGroup));
+        buttons.put(KeywordSubstitution.REPLACEMENT, new RadioButton(KeywordLabels.getReplacementLabel(), buttonGroup));
+        buttons.get(KeywordSubstitution.NO_SUBSTITUTION).select();
     }
 
     public KeywordSubstitution getSelectedMode() {
-        // The checks run in a fixed order, and anything unmatched, including no selection at all,
-        // counts as NO_SUBSTITUTION, so noSubstitution itself is never tested.
-        if (compression.isSelected()) {
-            return KeywordSubstitution.COMPRESSION;
-        }
-        if (expansion.isSelected()) {
-            return KeywordSubstitution.EXPANSION;
-        }
-        if (expansionWithLocker.isSelected()) {
-            return KeywordSubstitution.EXPANSION_LOCKER;
-        }
-        if (replacement.isSelected()) {
-            return KeywordSubstitution.REPLACEMENT;
+        // The button group allows one selection at most. No selection at all counts as
+        // NO_SUBSTITUTION.
+        for (Map.Entry<KeywordSubstitution, RadioButton> entry : buttons.entrySet()) {
+            if (entry.getValue().isSelected()) {
+                return entry.getKey();
+            }
         }
         return KeywordSubstitution.NO_SUBSTITUTION;
     }
@@ -47,59 +39,42 @@
     public void setSelectedMode(KeywordSubstitution mode) {
         // Every value not matched here selects expansion, including null and BINARY. Setting
         // BINARY and then reading the mode back therefore returns EXPANSION.
-        if (mode == KeywordSubstitution.NO_SUBSTITUTION) {
-            noSubstitution.select();
-        } else if (mode == KeywordSubstitution.COMPRESSION) {
-            compression.select();
-        } else if (mode == KeywordSubstitution.EXPANSION_LOCKER) {
-            expansionWithLocker.select();
-        } else if (mode == KeywordSubstitution.REPLACEMENT) {
-            replacement.select();
-        } else {
-            expansion.select();
-        }
+        RadioButton expansion = buttons.get(KeywordSubstitution.EXPANSION);
+        buttons.getOrDefault(mode, expansion).select();
     }
 
     public JComponent createPanel() {
         FormBuilder formBuilder = new FormBuilder();
-        // A gap column at index 1 separates columns 0 and 2. The five button rows sit at indexes
-        // 0, 2, 4, 6 and 8, with gap rows between them.
+        // A gap column at index 1 separates columns 0 and 2. Each button has its own row, with gap
+        // rows between them, so the button rows sit at the even indexes.
         formBuilder.addColumn();
         formBuilder.addColumnGap();
         formBuilder.addColumn();
         formBuilder.addRow();
-        formBuilder.addRowGap();
-        formBuilder.addRow();
-        formBuilder.addRowGap();
-        formBuilder.addRow();
-        formBuilder.addRowGap();
-        formBuilder.addRow();
-        formBuilder.addRowGap();
-        formBuilder.addRow();
-        // The first argument steps by two to skip the gap rows, and every button goes in column 0.
-        formBuilder.addButton(noSubstitution, 0, 0);
-        formBuilder.addButton(compression, 2, 0);
-        formBuilder.addButton(expansion, 4, 0);
-        formBuilder.addButton(expansionWithLocker, 6, 0);
-        formBuilder.addButton(replacement, 8, 0);
+        for (int i = 1; i < buttons.size(); i++) {
+            formBuilder.addRowGap();
+            formBuilder.addRow();
+        }
+        // The row index steps by two to skip the gap rows, and every button goes in column 0.
+        int row = 0;
+        for (RadioButton button : buttons.values()) {
+            formBuilder.addButton(button, row, 0);
+            row += 2;
+        }
         return formBuilder.build();
     }
 
     public void bindModel(PanelContext model) {
-        noSubstitution.attach(model);
-        compression.attach(model);
-        expansion.attach(model);
-        expansionWithLocker.attach(model);
-        replacement.attach(model);
+        for (RadioButton button : buttons.values()) {
+            button.attach(model);
+        }
     }
 
     public void setEnabled(boolean enabled) {
         // This only changes whether the buttons are enabled; the method does not touch the
         // selection.
-        noSubstitution.setEnabled(enabled);
-        compression.setEnabled(enabled);
-        expansion.setEnabled(enabled);
-        expansionWithLocker.setEnabled(enabled);
-        replacement.setEnabled(enabled);
+        for (RadioButton button : buttons.values()) {
+            button.setEnabled(enabled);
+        }
     }
 }
